Rotating the screen while an item's content is open counts as a brand-new opening. The interstitial counter advances and, two times out of three, a fresh interstitial pops up over content the user is already reading. Repeated rotations cycle through the ad schedule with no new openings at all.

Recreating the activity with saved state should count as the same opening. The counter should not move, no interstitial should be shown again, and the opening should keep its original ad decision. A configuration-change pause should also not trigger the leave-the-app ad logic, because the user has not left.

Today onCreate reads the stored `CountPub` value and switches on `count % 3`. Cases 0 and 2 create an `Interstitial` and call `showAd()`; case 1 and the negative `default` do nothing. It then increments the count and commits it through `setPubCount`. None of this looks at `savedInstanceState`. On a configuration change such as rotation, Android destroys this instance and runs onCreate on a new one, and the whole block runs again as if the user had tapped the item a second time.

The header comment calls this "an interstitial gated by an opening counter", and the `COUNT_PUB` comment speaks of a launch count. The intent is clearly to count openings, not Activity instances. Rotation breaks that intent in two visible ways. The counter drifts with every turn of the device. An interstitial can also appear in the middle of reading, triggered purely by turning the phone.

Here is a concrete case. Suppose the stored count is 0 and the user opens an item. Case 0 shows an ad and stores 1. Rotating now reads 1, shows nothing and stores 2. Rotating back reads 2, shows an interstitial and stores 3. So two rotations inside one opening produce a second ad and move the schedule two steps. With the change, a fresh open from 0 still shows the ad and stores 1. Both rotations leave the stored value at 1 and call `showAd()` on nothing.

The natural signal is the `Bundle` passed to onCreate. It is null for a genuine start and non-null when the system recreates the activity, whether after a configuration change or after the process was brought back. I treat both non-null cases as the same opening continuing. A process restore brings the user back to the screen they left, which is not a new tap on an item. So the counting and the switch move inside a `savedInstanceState == null` branch, and only that branch reads and advances the counter.

The switch no longer creates the `Interstitial` directly. It records whether this opening is an ad opening in a boolean field. That decision has to survive recreation, because onPause calls `interstitial.showIfHome()` only when an interstitial exists. If the rotated instance left `interstitial` null, an opening that began as an ad opening would silently lose its home-press behaviour after one rotation. So I store the flag in `onSaveInstanceState` and read it back in the else branch with a default of false.

After the branch, one place creates the `Interstitial` when the flag is set. It calls `showAd()` only when `savedInstanceState` is null. The constructor is already called with the same parameters everywhere, so building the object without showing it is probably enough for `showIfHome` and `destroy` to work as before. onDestroy keeps destroying it when non-null. Its comment that `interstitial` stays null on openings where `count % 3` was 1 remains true, since a recreated instance only gets an interstitial when the original opening had one.

I considered a lighter alternative: simply not creating the interstitial at all when the bundle is non-null. That is fewer lines. It changes what happens on home-press after a rotation, though, and the ad decision would then depend on device orientation history. Persisting the flag keeps every opening's behaviour the same as an unrotated one.

A different approach would be to declare configuration changes handled in the manifest so the activity is never recreated. That is outside this class. It would also not cover process restoration, and the list adapter and media players would then need to handle the new configuration themselves. The saved-state check fixes the cause where the counting happens.

onPause has the same confusion. Every pause currently calls `showIfHome()` when there is an interstitial, and it builds parameters and calls `DebugService.start`. During a rotation the outgoing instance is paused only to be recreated at once, and the new instance's onResume immediately calls `DebugService.stop`. That is a pointless start-stop cycle, plus a home-press check when nothing like home was pressed. `isChangingConfigurations()` is set by the framework before the pause of a relaunch, so an early return when it is true skips both. For ordinary pauses, such as leaving the app or launching the standalone player through `startActivityForResult`, the method behaves exactly as before.

Two comments become false with this change, so I mend them. The file header says each pause starts the DebugService, which no longer holds for configuration-change pauses. The onPause Javadoc gets the same qualification. The `COUNT_PUB` comment gains a sentence saying that recreation with saved state is not counted. I also keep the existing remarks about the cycle (0 ad, 1 none, 2 ad) and about negative counts reaching `default` inside the moved switch, because they still describe it exactly.

Edge cases are few. The bundle key is new, so a bundle saved before this change cannot exist across an upgrade in a running process; the default of false covers any missing value. The stored preference format is untouched, since `CountPub` is still an int written by `setPubCount`. The wrap-around behaviour for negative counts is unchanged. Callers are unaffected: the adapter still starts the player with `REQ_START_STANDALONE_PLAYER`, and the list fragment still launches this class with the same extras. Intent extras survive recreation anyway, so `tabId` and `contentId` are read as before.

A test should pin down three things. Creating the activity fresh from a stored count of 0 stores 1. Recreating it with the saved bundle leaves the stored count at 1 and does not show a second interstitial. Recreating an opening whose count was 1 still leaves `interstitial` null. A check that a configuration-change pause does not start the DebugService would also be worth having if the test harness exposes started services.

@@ -4,7 +4,8 @@
  * laid over the whole window, and an interstitial gated by an opening counter kept in this
  * activity's preferences. The list adapter gets the activity's MediaPlayer list, which onDestroy
  * stops and releases. A failed YouTube standalone player result comes back through
- * onActivityResult. Each pause starts the SDK's DebugService, and each resume stops it.
+ * onActivityResult. Each pause, except one for a configuration change, starts the SDK's
+ * DebugService, and each resume stops it.
  */
 package minecraft.guide.com.activities;
 
@@ -58,6 +59,7 @@
     private List<Tab> tabs;
     private static final String TAG_TAB_ID = "tabId";
     private static final String TAG_CONTENT_ID = "contentId";
+    private static final String TAG_INTERSTITIAL_OPENING = "interstitialOpening";
     private static final int AD_INCENT_ID = 0;
     private static final int AD_INSTALL = 1;
     private static final int AD_INTERSTITIAL = 2;
@@ -72,9 +74,15 @@
     private SharedPreferences sPref;
     /**
      * getPreferences names its file after this activity class, so this count is kept apart from
-     * MainActivity's launch count.
+     * MainActivity's launch count. A recreation of the activity with saved state is not counted
+     * as an opening.
      */
     private String COUNT_PUB = "CountPub";
+    /**
+     * Whether the current opening is one that gets an interstitial; kept across recreation so a
+     * rotated activity neither loses nor repeats the decision.
+     */
+    private boolean interstitialOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +102,42 @@
                 .setCreatedDate(getString(R.string.created_date))
                 .setPublisherId(getString(R.string.user_id))
                 .build();
-        // The stored count is read before it is incremented. From a fresh install: 0 gives an ad,
-        // 1 gives none, 2 gives an ad, and 3 starts the cycle again.
-        int count =  getPubCount();
-        // Show the interstitial on two of every three openings
-        switch (count % 3){
-            case 0:
-                interstitial = new Interstitial(this, interstitialParams);
+        if (savedInstanceState == null) {
+            // The stored count is read before it is incremented. From a fresh install: 0 gives an
+            // ad, 1 gives none, 2 gives an ad, and 3 starts the cycle again.
+            int count =  getPubCount();
+            // Show the interstitial on two of every three openings
+            switch (count % 3){
+                case 0:
+                    interstitialOpening = true;
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    interstitialOpening = true;
+                    break;
+                // Reached only for a negative count, such as after the int wraps past
+                // Integer.MAX_VALUE, because Java's % keeps the sign of the left operand.
+                default:
+                    break;
+            }
+
+            // The counter advances on every opening, whether or not an ad was shown.
+            count++;
+            setPubCount(count);
+        } else {
+            // A recreated activity (configuration change or restored process) continues the same
+            // opening: the counter stays and the earlier ad decision is kept.
+            interstitialOpening = savedInstanceState.getBoolean(TAG_INTERSTITIAL_OPENING, false);
+        }
+        if (interstitialOpening) {
+            interstitial = new Interstitial(this, interstitialParams);
+            // Only a genuine opening shows the ad; a recreated one keeps the object for
+            // showIfHome and destroy.
+            if (savedInstanceState == null) {
                 interstitial.showAd();
-                break;
-            case 1:
-                break;
-            case 2:
-                interstitial = new Interstitial(this, interstitialParams);
-                interstitial.showAd();
-                break;
-            // Reached only for a negative count, such as after the int wraps past
-            // Integer.MAX_VALUE, because Java's % keeps the sign of the left operand.
-            default:
-                break;
-        }
-
-        // The counter advances on every opening, whether or not an ad was shown.
-        count++;
-        setPubCount(count);
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -202,6 +222,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_INTERSTITIAL_OPENING, interstitialOpening);
+    }
+
     /**
      * commit writes synchronously, and its boolean result is ignored.
      */
@@ -236,11 +262,15 @@
 
     /**
      * showIfHome runs only if this opening created an interstitial; the DebugService started below
-     * is stopped again in onResume.
+     * is stopped again in onResume. Neither runs when the pause is only part of a configuration
+     * change, since the user has not left the activity.
      */
     @Override
     protected void onPause(){
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if(interstitial != null){
             interstitial.showIfHome();
         }
